The start-up tests check only what one start leaves behind. Nothing covers a second start in the same process: the VPN status query should not go out again, and the update check should stay a single pending job instead of piling up. The crash-trail test never covers a trail with no player lines, or a first launch with no trail file at all, and either of those could wrongly produce a "Player closed unexpectedly" report. The low-memory test checks only level 80, so other real pressure levels are not pinned. These cases need coverage without weakening any existing check.

Today the first test calls startAgain once after setting VpnBridge.registered to false. It then does two scans inline. One loops over getAllPendingJobs and ORs a boolean when a job's service class is UpdateCheckJob. The other drains shadowOf(app).getNextStartedService() and ORs a boolean when an intent carries the action "com.belnonor.player.vpn.QUERY". Both scans only answer whether at least one such thing exists, so they cannot say whether a start sent a second query or scheduled a duplicate job.

The comment beside VpnBridge.registered says the status query goes once per process and that the sandbox keeps the flag between tests. So onCreate probably sets the flag after it asks. That is a promise the tests never hold the code to. If someone moved the flag assignment or dropped it, every start would send a QUERY, and the current test would still pass because it only looks for "some" query. The same is true of the update job. If onCreate scheduled with a fresh id each time, pending jobs would grow with every start, and the boolean scan would not notice.

Both checks need counts, and I want to count the same way in two tests. So I turn the two loops into small static helpers beside startAgain, in the same style. One helper returns how many pending jobs name UpdateCheckJob. The other drains the started-service queue and returns how many intents carried the QUERY action. The first test then asserts that each count is greater than zero. That is exactly what its booleans asserted, so no check gets looser.

I keep "greater than zero" in the first test and do not tighten it to one. Robolectric's own application has already run onCreate before the test body. If that was the first test in the sandbox, the flag was still false then, so the queue may hold a QUERY from that start as well as from startAgain. That test also does not control how many jobs the manifest-built start scheduled before its own start. Asserting exactly one there would test the test order, not the app.

The new test does the controlled version. It resets VpnBridge.registered, calls startAgain, and drains the queue through the helper, asserting at least one query so the drain is also a check. Then it calls startAgain a second time and asserts that the drained count is zero and that exactly one UpdateCheckJob is pending. The started-service queue is probably shared by every app built on the same base context, since startAgain hands each new BeaconApp that context. That is why the first drain has to come before the second start. Otherwise the second count would pick up the first start's intent. Here is an example. With the flag reset, the first drain sees one QUERY (or two, if the manifest start also asked), and the second sees zero. If the flag handling broke, the second drain would see one and the assertion would fail at 0 versus 1. If scheduling used a new id each time, pendingUpdateJobs would return 2 or 3 and fail against 1.

Counting jobs by service class instead of by id keeps the property the old comment described. The test still does not depend on which id the app chooses, only on there being one job for UpdateCheckJob. I move that comment into the helper so it stays true where the loop now lives. The QUERY comment moves into its helper the same way.

For the crash trail, the existing test covers a trail whose last player line has no following stop line, and a trail that ends with a stop line. Two inputs are left out. One is a trail that holds only non-player lines, such as "Watched News\n". The other is no trail file at all, which is what a real first launch sees. The report logic probably searches for the last "Main player" line and looks for a "Player stopped" after it. An implementation that treats "no player line found" as "no stop line found" would report a crash for a user who never played anything. An implementation that reads the file without checking that it exists could throw out of onCreate on first launch.

The new test clears the last error, writes "Watched News\n", and calls startAgain. It then expects Log2.lastError() to be the empty string, the same comparison the existing clean-exit case uses. Next it deletes the trail with Files.deleteIfExists, clears the error again, and calls onCreate on the same instance, as the existing test does for its second round. It expects onCreate not to throw and lastError to stay empty. I use deleteIfExists rather than delete so the test does not depend on whether some earlier start already removed or created the file. Files is already imported, so no new import is needed.

I do not assert anything about crash_pending here. The existing test shows that file appears after a report, but nothing in these lines says whether a clean start removes it or leaves it. I do not want to pin behaviour that only one reading of the code would support.

For low memory, the test name says logging happens unless only the screen was hidden. Yet it checks only level 20, which must stay silent, and level 80, which must log. TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both are real pressure. A handler written as "log only when level is at least TRIM_MEMORY_COMPLETE" would pass today but stay silent at 40 and 15. I add both levels, clearing ShadowLog before each so that get(0) is the message for that level. I expect the same "Android low on memory (level N)" prefix that the level 80 check already shows, so 40 gives "Android low on memory (level 40)" and 15 gives "(level 15)". The level 80 assertion stays as it is.

The class comment lists what each start leaves behind. I extend it to say that a repeated start in the same process asks the VPN status no second time and leaves a single update job, and that trails with no player lines, or none at all, leave no report. No production code changes, and the existing assertions keep their meaning.

@@ -2,6 +2,8 @@
  * Starts BeaconApp under Robolectric and checks what each start leaves behind: the settings in
  * AppContainer, CrashHandler as the default handler, a pending UpdateCheckJob, a started service
  * with the VPN QUERY action, a crash report built from the player trail, and trim-memory logging.
+ * A second start in the same process must not ask the VPN status again nor add a second update
+ * job, and a trail without player lines, or no trail file at all, must leave no crash report.
  * startAgain copies a fresh process by giving a new BeaconApp the running application's base
  * context and calling onCreate, so each start reads the files and preferences an earlier one
  * wrote. Static flags that stay set inside the sandbox are reset by the test that relies on them.
@@ -50,6 +52,31 @@
         return next;
     }
 
+    /** How many pending jobs name UpdateCheckJob as their service. */
+    static int pendingUpdateJobs(BeaconApp app) {
+        int count = 0;
+        // Every pending job is scanned, so the count depends only on the service class a job names
+        // and not on its id.
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(UpdateCheckJob.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drains Robolectric's queue of started services and counts those with the QUERY action. */
+    static int startedQueries(BeaconApp app) {
+        int count = 0;
+        // Other services may be in the queue too; only the QUERY action is counted.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if ("com.belnonor.player.vpn.QUERY".equals(started.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startInstallsSettingsSchedulesTheUpdateJobAndAsksTheVpnStatus() throws Exception {
         // The status query goes once per process; the test's sandbox keeps the flag between tests.
@@ -57,20 +84,19 @@
         BeaconApp app = startAgain();
         assertNotNull(AppContainer.settings);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        boolean updateJob = false;
-        // Every pending job is scanned, so the test depends only on the service class a job names
-        // and not on its id.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            updateJob |= job.getService().getClassName().equals(UpdateCheckJob.class.getName());
-        }
-        assertTrue(updateJob);
-        boolean query = false;
-        // Drains Robolectric's queue of started services; other services may be in it too, so any
-        // one with the QUERY action passes.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            query |= "com.belnonor.player.vpn.QUERY".equals(started.getAction());
-        }
-        assertTrue(query);
+        assertTrue(pendingUpdateJobs(app) > 0);
+        assertTrue(startedQueries(app) > 0);
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessAsksTheVpnStatusOnceAndKeepsOneUpdateJob() throws Exception {
+        VpnBridge.registered = false;
+        BeaconApp app = startAgain();
+        // Drains what the starts so far have queued, so the next count sees only the second start.
+        assertTrue(startedQueries(app) > 0);
+        BeaconApp again = startAgain();
+        assertEquals(0, startedQueries(again));
+        assertEquals(1, pendingUpdateJobs(again));
     }
 
     @Test
@@ -99,6 +125,22 @@
     }
 
     @Test
+    public void aTrailWithoutPlayerLinesOrNoTrailAtAllLeavesNoReport() throws Exception {
+        BeaconApp first = (BeaconApp) RuntimeEnvironment.getApplication();
+        File trail = new File(first.getFilesDir(), "player_trail.txt");
+        // Nothing was ever played, so there is no player to have closed unexpectedly.
+        Log2.clearLastError();
+        Files.writeString(trail.toPath(), "Watched News\n");
+        BeaconApp next = startAgain();
+        assertEquals("", Log2.lastError());
+        // A first launch has no trail file at all; onCreate must start without a report.
+        Files.deleteIfExists(trail.toPath());
+        Log2.clearLastError();
+        next.onCreate();
+        assertEquals("", Log2.lastError());
+    }
+
+    @Test
     public void lowMemoryIsLoggedUnlessOnlyTheScreenWasHidden() {
         BeaconApp app = (BeaconApp) RuntimeEnvironment.getApplication();
         ShadowLog.clear();
@@ -107,5 +149,12 @@
         assertTrue(ShadowLog.getLogsForTag("Beacon").isEmpty());
         app.onTrimMemory(80);
         assertTrue(ShadowLog.getLogsForTag("Beacon").get(0).msg.startsWith("Android low on memory (level 80)"));
+        // 40 is TRIM_MEMORY_BACKGROUND and 15 is TRIM_MEMORY_RUNNING_CRITICAL; both are real pressure.
+        ShadowLog.clear();
+        app.onTrimMemory(40);
+        assertTrue(ShadowLog.getLogsForTag("Beacon").get(0).msg.startsWith("Android low on memory (level 40)"));
+        ShadowLog.clear();
+        app.onTrimMemory(15);
+        assertTrue(ShadowLog.getLogsForTag("Beacon").get(0).msg.startsWith("Android low on memory (level 15)"));
     }
 }
